Tapping a keyword chip in SearchHotKeyHolder can silently do nothing. The tap handler only finds the SearchContract.View2 when it is the chip's own context or the direct base of one ContextWrapper. If the context is wrapped more than once, for example by two themed layers, no search starts, yet the chip's redPill is still reported as if the tap had worked. A tap should start the search however many wrappers surround the screen. Contexts that already work must behave as before, and a chip with no View2 anywhere should still not search and still report its redPill.

The tap handler has two ways to reach a search screen. It checks whether context itself is a SearchContract.View2, and if not, it checks whether context is a ContextWrapper whose baseContext is one. Nothing beyond that first baseContext is examined. The comment above the checks admits this limit, so the behaviour is known, but it ties a working tap to how the surrounding views happen to be themed.

On Android that is a fragile assumption. A view's context is often a ContextThemeWrapper, and each themed layer can add another wrapper around the previous one. SearchActivity2 registers this holder with R.layout.item_search_tag, and it is probably also the class that implements View2, although I still have to check that. If so, a second themed layer between the activity and the chip is enough to break the tap, without anyone touching the holder.

Take a context that is wrapper A around wrapper B around the screen. Under the present lines, A is not a View2 but is a ContextWrapper, so baseContext becomes B. B is not a View2 either, so the handler falls through without calling search. It then still runs collect(it.redPill), so the report goes out for a tap that led nowhere. With the new lines the lookup visits A, then B, then the screen, returns the screen, and search receives the keyword and its source before the same collect call.

I want to follow the chain to its end rather than add another nested check for a second level. A second hard-coded level would only move the limit, and the handler would fail again with three wrappers. A loop over baseContext has no such limit and also replaces two separate search calls with one. I put it in a small private function, findSearchView, so that the handler reads as a plain sequence: build the source, run the search if there is a target, report the redPill.

Order matters for compatibility. The loop starts at context and tests each context for View2 before it moves to the base, so a context that is itself both a View2 and a ContextWrapper is still chosen first, as an activity would be. A single wrapper directly around the screen still resolves to that screen. For example, if context is the screen, the present code calls search on it at once, and the new function returns it on the first pass. The only taps whose outcome changes are those that found no target before and have one deeper in the chain.

The loop also has to end cleanly when there is nothing to find. A context that is not a ContextWrapper makes the safe cast yield null, and a wrapper with no base attached yields a null baseContext. Both stop the loop and return null, and the safe call then skips search. I type the local variable as Context? for that reason, which needs the Context import. The redPill is still collected in that case. Whether a tap without a target should be reported is a separate question, and I leave that behaviour and its comment alone.

Inside the let block the handler reads data!!.name although the same model is already available as it, which it uses for isHistory, position and redPill. Since the search call is being rewritten anyway, I pass it.name. The keyword is the same, and the non-null assertion is no longer needed. The comment at the top of the file also says that the lookup goes one ContextWrapper level down, which becomes false, so it has to describe the full chain.

A test should bind a chip under a fake context that implements View2 and tap it with zero, one, two and three wrappers around that context, expecting exactly one search call each time with the model's name. It should also cover a context that implements View2 and wraps another View2, where the outer one must receive the call, and a chain with no View2 at all, where the tap must finish without a search and without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a keyword chip for either a hot search or a history entry. On a tap, the handler builds a
  * KeywordSource from the model's flag and position. It then looks for a SearchContract.View2,
- * first as the context itself and then one ContextWrapper level down, and runs the search there.
+ * first as the context itself and then down the whole chain of nested ContextWrappers, and runs
+ * the search there.
  * Last, it reports the chip's redPill. onBindData switches between two complete chip styles, hot
  * and plain.
  */
 package com.zalrerio.search.adapter
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
@@ -36,20 +38,29 @@
                 // index the data was built with.
                 val source = if (it.isHistory) KeywordSource.history(it.position)
                 else KeywordSource.hot(it.position)
-                // Only one level of ContextWrapper is unwrapped. If neither the context nor its
-                // base implements View2, no search happens.
-                if (context is SearchContract.View2) {
-                    (context as SearchContract.View2).search(data!!.name, source)
-                } else if (context is ContextWrapper) {
-                    val baseContext = (context as ContextWrapper).baseContext
-                    if (baseContext is SearchContract.View2) {
-                        baseContext.search(data!!.name, source)
-                    }
-                }
+                // If nothing in the context chain implements View2, no search happens.
+                findSearchView()?.search(it.name, source)
                 // This runs even when no search target was found.
                 collect(it.redPill)
             }
         }
+    }
+
+    // Finds the search screen that this chip belongs to. The chip's context can be the screen
+    // itself or any number of ContextWrappers around it, for example one per themed layer, so
+    // every base context is checked. The search starts at the outermost context, and the first
+    // View2 wins. The result is null when the whole chain holds no View2.
+    private fun findSearchView(): SearchContract.View2? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SearchContract.View2) {
+                return current
+            }
+            // A context that is not a wrapper has no base to go on with, which ends the loop. So
+            // does a wrapper without an attached base.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onBindData(data: HotKey?) {
